When a requester's volumes are checked against OSSM, the outcome is reported misleadingly. A proxy is logged as skipped for each volume OSSM refuses, even when another volume keeps it in the running. A proxy dropped because the requester has no storage volumes leaves no message at all. The proxy statistics printed with the allocation also count proxies OSSM has already ruled out.

We want one truthful outcome per affected proxy, naming the refused volumes and why, a clear message when no proxy survives, and statistics covering only usable proxies. Which proxies are eligible must not change.

The allocation narrows its proxies in two steps. The selectors produce `selectedProxies`, and then `filterInvalidOssmProxies` removes the OSSM proxies that cannot serve the requester. The rule works on `validProxies`, the result of the second step. The statistics, however, are taken from the result of the first step and handed to `printProxy`, so the printed picture and the actual decision rest on different sets.

The second problem sits in the volume loop. Each volume is judged separately: an assignable status adds the proxy to `validProxies`, and any other status immediately logs "Skipping proxy". That message is a statement about the proxy, but at that point only one volume is known. Since one assignable volume is enough to keep the proxy, the log can say a proxy is skipped while the rule still receives it.

Take a requester with volumes v1 and v2 and a proxy B that has an OSSM record. Suppose OSSM refuses v1 with status X and accepts v2. Today the log reads "Skipping proxy B OSSM status: X", and B is then added to `validProxies` on the next pass through the loop. Anyone reading that log to understand an allocation draws the wrong conclusion. With the new lines the same input gives "Keeping proxy B, OSSM refused 1 of 2 volumes: {X=[v1]}", prefixed with the initiator id, and B is still in the set.

The opposite gap appears when the requester has no storage volume ids. The loop body never runs, so an OSSM proxy is left out and nothing is logged. If every selected proxy has an OSSM record, the rule gets an empty set and there is no trace of why. The outcome has to be decided after the loop, because only there can "no volume was accepted" be told apart from "there was no volume to ask about".

So I gather the answers for one proxy first and judge them together. A small private class, `OssmVolumeCoverage`, counts the accepted volumes and groups the refused ones by status. `hasAssignableVolume` answers the eligibility question, and `isComplete` says whether there is anything worth reporting. A proxy accepted for all its volumes stays silent, as it does today.

A local boolean in the existing loop would be smaller, and it would fix the false "Skipping" wording. It would not tell which volumes were refused or why without extra collections in the same nested block, and that block already mixes the lookup, the decision and the message. Keeping the answers in one object leaves the filter with a short decision and puts the wording in one place.

It is tempting to stop at the first accepted volume, since eligibility is settled then. I keep checking every volume, as the present loop does. Stopping early would make the refused count depend on the order of the volume ids, and a partially served requester is exactly the case where the full list helps. The number of calls to `checkProxyAssignability` therefore stays as it is.

I also considered going further and preferring proxies that OSSM accepts for all volumes over those it accepts for some. That would change which proxy a job gets, and it could hold a job back when the better proxies are busy, depending on how the rules treat load. That is a policy decision, separate from reporting the outcome truthfully, so eligibility remains "at least one assignable volume", and proxies with no OSSM record are still always kept.

For the statistics, I move the `getProxiesStats` call below the OSSM filter and feed it `validProxies`. It still has to run before `rule.allocateProxy`, because the rule may well change the load figures of the proxy it picks, and the printed numbers are meant to describe the situation the rule started from. If the selectors yield A, B and C and OSSM refuses every volume for C, the statistics cover three proxies today and will cover A and B only. I rename the variable to `validProxiesStats` so the call to `printProxy` says which set it describes.

One consequence needs a check: `getProxiesStats` can now be given an empty set, whereas the earlier check guarantees at least one proxy in `selectedProxies`. It is probably a plain tally over the set and returns zeros, but I should confirm that it does no division by the number of proxies before relying on it.

When nothing survives the OSSM step I log one line with the initiator id, the number of selected proxies and the VM name. I do not throw `VadpProxyNoEnabledException` there. That exception says no enabled proxy matches the selection, which is untrue here: proxies match, but OSSM refuses them, possibly only for now. `VadpProxySelector` calls `allocateProxy`, and a new exception could change how it handles the job. The empty set still goes to the rule, so whatever the rule does with it today continues to happen.

The refusals are grouped in a `LinkedHashMap` from status text to volume ids, so the message keeps the order in which the volumes are asked about, and ten volumes refused for the same reason collapse into one entry. I pass the status through `String.valueOf`, because the present code only ever concatenates it into a message and I do not want to depend on its exact type. A plain get and put fills the map, which is enough here.

Some comments must follow the code. The remark that a set makes a proxy assignable to several volumes appear only once no longer explains anything, since each proxy is now added at most once by the loop itself. The comment saying the printed statistics can include proxies the rule never saw becomes false and goes, while the warning that the rule may receive an empty set is still true and stays in new words.

A test should stub `OssmProxyService` and pin down the set that reaches the rule in four cases: no OSSM record, all volumes accepted, some accepted, none accepted. A fifth case with no volume ids should show the OSSM proxy left out with its own message. The mixed case should also assert that exactly one message appears for the proxy and that it says "Keeping". Finally, a case with one refused proxy among several should check that the statistics passed on for printing leave that proxy out.

@@ -8,7 +8,9 @@
 import com.seldevel.ecx.serviceprovider.proxymanager.vadp.type.VadpProxyProxiesStats;
 import com.seldevel.ecx.serviceprovider.vadpproxy.type.VadpProxyInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,10 @@
 	/**
 	 * Synchronized, so allocations on one allocator instance run one at a time. A new selector
 	 * factory and rule factory are built on each call.
+	 * <p>
+	 * The rule chooses among the selected proxies that OSSM can assign to the requester. The printed
+	 * stats describe the same proxies, as they were before the rule was applied.
+	 * </p>
 	 */
 	public synchronized VadpProxyInfo allocateProxy(VadpProxyRequester requester, Set<VadpProxyInfo> proxies) {
 		VadpProxyAllocatorSelectorFactory selectorFactory=new VadpProxyAllocatorSelectorFactory(proxyFilters);
@@ -76,12 +82,18 @@
 			throw new VadpProxyNoEnabledException("","");
 		}
 
-		// Stats are taken from the selector result before OSSM filtering. The printed stats can
-		// therefore include proxies the rule never saw, and the rule may receive an empty set.
-		VadpProxyProxiesStats selectedProxiesStats=VadpProxyUtils.getProxiesStats(selectedProxies,requester.getProxySelection());
-
         // filters out OSSM proxies that are not compatible with the given requester
         Set<VadpProxyInfo> validProxies = filterInvalidOssmProxies(selectedProxies, requester);
+
+		// Enabled proxies exist but OSSM refuses them all. This is not the "no enabled proxy" case,
+		// so the rule still decides what to do with the empty set.
+		if(validProxies.isEmpty()){
+			logger.info(String.format("%s none of the %d selected proxies can be assigned by OSSM for VM (%s)",
+					requester.getInitiatorId(),selectedProxies.size(),requester.getName()));
+		}
+
+		// Stats cover exactly the proxies offered to the rule, and are taken before it is applied.
+		VadpProxyProxiesStats validProxiesStats=VadpProxyUtils.getProxiesStats(validProxies,requester.getProxySelection());
 
 		boolean isBySite = VadpProxyAllocatorSelector.isBySite(selectors);
 		VadpProxyAllocatorRuleFactory ruleFactory=new VadpProxyAllocatorRuleFactory(proxyFilters,proxyPriorityLocalToVsnap,proxyPriorityHotadd, isBySite);
@@ -92,7 +104,7 @@
 		VadpProxyInfo proxy = rule.allocateProxy(requester, validProxies);
 				
 		// print the proxy selected
-        VadpProxyAllocatorSelector.printProxy(requester, proxy, selectedProxiesStats, selectors);
+        VadpProxyAllocatorSelector.printProxy(requester, proxy, validProxiesStats, selectors);
 
 		return proxy;
 	}
@@ -116,12 +128,13 @@
     /**
      * Filters out invalid OSSM proxies. OSSM proxies are only valid if they are assignable to
      * a requester volume, meaning that checkProxyAssignability returns an assignable status.
+     * Logs one outcome for each OSSM proxy that is not assignable to all the requester volumes.
      * @param proxies
      * @param requester
      * @return valid proxies
      */
     private Set<VadpProxyInfo> filterInvalidOssmProxies(Set<VadpProxyInfo> proxies, VadpProxyRequester requester) {
-        // A set, so a proxy assignable to several volumes appears only once.
+        // Each proxy is judged once, on the answers for all the requester volumes together.
         Set<VadpProxyInfo> validProxies = new HashSet<>();
 
         for(VadpProxyInfo proxy : proxies) {
@@ -131,24 +144,84 @@
             if(ossmProxy == null) {
                 validProxies.add(proxy);
             } else {
-                // One assignable volume is enough to keep the proxy, though every volume is still
-                // checked. When the requester has no storage volume ids, an OSSM proxy is never
-                // kept.
-                for(String volId : requester.getStorageVolIds()) {
-                    ProxyAssignabilityStatus status = ossmProxyService.checkProxyAssignability(
-                            String.valueOf(ossmProxy.getId()),// id
-                            volId// volume id
-                    );
-
-                    if(status.isAssignable()) {
-                        validProxies.add(proxy);
-                    } else {
-                        logger.info("Skipping proxy " + proxy.getName() + " OSSM status: " + status.getStatus());
-                    }
+                OssmVolumeCoverage coverage = checkVolumeCoverage(ossmProxy, requester);
+
+                // One assignable volume is enough to keep the proxy. When the requester has no
+                // storage volume ids, an OSSM proxy is never kept.
+                if(coverage.hasAssignableVolume()) {
+                    validProxies.add(proxy);
+                }
+
+                if(!coverage.isComplete()) {
+                    logger.info(requester.getInitiatorId() + " " + coverage.describe(proxy));
                 }
             }
         }
 
         return validProxies;
     }
+
+    /**
+     * Asks OSSM about every volume of the requester, so that all the refused ones can be reported.
+     * @param ossmProxy
+     * @param requester
+     * @return answers of OSSM for the requester volumes
+     */
+    private OssmVolumeCoverage checkVolumeCoverage(OssmProxy ossmProxy, VadpProxyRequester requester) {
+        OssmVolumeCoverage coverage = new OssmVolumeCoverage();
+
+        for(String volId : requester.getStorageVolIds()) {
+            coverage.add(volId, ossmProxyService.checkProxyAssignability(
+                    String.valueOf(ossmProxy.getId()),// id
+                    volId// volume id
+            ));
+        }
+
+        return coverage;
+    }
+
+    /**
+     * Answers of OSSM for one proxy and the volumes of one requester.
+     */
+    private static class OssmVolumeCoverage {
+        private int assignableCount;
+        private int refusedCount;
+
+        // Refused volume ids by OSSM status, in the order the volumes were checked.
+        private final Map<String, List<String>> refusedVolIds = new LinkedHashMap<>();
+
+        void add(String volId, ProxyAssignabilityStatus status) {
+            if(status.isAssignable()) {
+                assignableCount++;
+                return;
+            }
+
+            refusedCount++;
+            String reason = String.valueOf(status.getStatus());
+            List<String> volIds = refusedVolIds.get(reason);
+            if(volIds == null) {
+                volIds = new ArrayList<>();
+                refusedVolIds.put(reason, volIds);
+            }
+            volIds.add(volId);
+        }
+
+        boolean hasAssignableVolume() {
+            return assignableCount > 0;
+        }
+
+        boolean isComplete() {
+            return hasAssignableVolume() && refusedCount == 0;
+        }
+
+        String describe(VadpProxyInfo proxy) {
+            if(assignableCount + refusedCount == 0) {
+                return String.format("Skipping proxy %s, no storage volumes to check with OSSM", proxy.getName());
+            }
+
+            return String.format("%s proxy %s, OSSM refused %d of %d volumes: %s",
+                    hasAssignableVolume() ? "Keeping" : "Skipping", proxy.getName(),
+                    refusedCount, assignableCount + refusedCount, refusedVolIds);
+        }
+    }
 }
